Zipping the same watch-face folder twice gives archives with different bytes. The entries take whatever order the file system lists them in, and each one is stamped with the moment it was zipped. That makes the archive impossible to compare or checksum against an earlier build. Also, if the output zip sits inside the folder being zipped, the archive tries to pack itself. The result should depend only on the folder's names and contents: a stable entry order, a fixed entry time, and never the archive being written. Entry names, data and the compressed format stay as they are.

ZipFolder opens a ZipOutputStream on zipPath and hands the source to zipEntry with the source's own name as the root of every entry. zipEntry writes a directory entry named name + "/", calls listFiles and recurses into each child in the order that array comes back. A plain file gets one entry and its bytes are streamed in through copy. It never sets a time on a ZipEntry, and it never checks what it is about to read.

Two things make the output change from run to run even when the folder does not. First, File.listFiles makes no promise about order, so on another device or file system the entries can be written in a different sequence. Second, java.util.zip stamps any entry that has no time set with the current clock when it is written. So two runs a minute apart differ in every local header and in the central directory, even if the order happens to match. Nothing downstream can tell a real change in the watch face from a rebuild.

A concrete case: a folder ex holding b.bin and a.bin. Today the archive holds "ex/" and then the two files in whatever order listFiles returns, perhaps "ex/b.bin" before "ex/a.bin". All three carry the wall-clock time of the call, so zipping again later gives different bytes. After the change the archive always holds "ex/", then "ex/a.bin", then "ex/b.bin". All three carry 1980-02-01 00:00:00, so a second run produces an identical file.

For order I sort the children by File.getName with plain String.compareTo before recursing. That puts every level of the tree in the same sequence on any machine, and the names are already what end up in the entries, so sorting on them matches what a reader of the archive sees. I write the comparator as an anonymous class instead of Comparator.comparing. The file has to run on Android, and that method needs a newer API level than a plain Comparator. Sorting happens in place on the array listFiles returns, and the null check for an unreadable directory stays in front of it.

For time I create every entry through one small helper that builds the ZipEntry and sets a fixed time on it. Directory entries and file entries both go through it, so no entry is left for the stream to stamp. The value cannot be zero or anything before 1980: the zip header stores a DOS date, and earlier times cannot be represented. I build the constant with a GregorianCalendar in local time because ZipEntry.setTime turns millis into DOS fields using the default time zone. A local-time constant therefore lands on exactly 1980-02-01 00:00:00 in the header whatever zone the phone is in. The one gap is a zone change while the process is running after the class has loaded, which I accept.

I considered keeping each file's real lastModified instead of a constant. That still ties the bytes to when the watch-face images happened to be written, and every caller rewrites those files just before zipping. It would fix nothing for them. A single fixed stamp is the only choice that makes the archive a function of content.

The self-inclusion case comes from the same idea of a content-only result. If zipPath lies under srcPath, listFiles returns the half-written archive as a child. zipEntry then reads a file that its own output stream is appending to, so the result depends on buffering and can even keep growing. I resolve the target once with getCanonicalFile in ZipFolder and pass it down. zipEntry returns at once for any file whose canonical form equals it. Putting the check at the top of zipEntry covers the root as well: zipping a file into itself now gives an archive with no entries instead of reading its own output. Canonical paths also handle the target being reached through "..", a symlink or a relative path. Resolving a path for each entry costs very little next to the deflating.

Callers do not change. Every current call zips a sifli/ex folder into a zip beside it under "watch face" or "qrcode", so the skip never fires for them. They get the same entry names and the same data. Only the order of entries and the time fields differ, and the device probably looks entries up by name, not position. ZipFolder still declares throws Exception, so the IOException that getCanonicalFile can raise needs no new handling. zipEntry already throws IOException. The new parameter on zipEntry is private, so nothing outside the class sees it. Compression stays at the stream's default, so the archive format is untouched.

The javadoc on ZipFolder and the header comment both describe what the zip contains, so both need to mention the sorted order and the fixed entry time. Otherwise they undersell the guarantee callers can now rely on. The copyAssetsDir2Phone, readFile and saveFile paths have nothing to do with this and stay as they are.

A test should zip a temporary folder with files created out of name order and a nested subfolder, then check the entry names come back in sorted order at every level. It should check that every entry's getTime equals the fixed constant, and that two calls a second or more apart give byte-identical archives. A second case should put the zip inside the source folder and confirm it contains only the source's real files, with no entry for the archive itself. A third should zip a single file rather than a folder, to confirm the root entry is still just its name.

The imports grow by Arrays, Calendar, Comparator and GregorianCalendar, all from java.util. No new library comes in.

@@ -1,6 +1,7 @@
 /*
  * File helpers: read a whole file (null when it cannot be read), write bytes to a file (creating
- * its folder), zip a folder with the folder's own name as the root of the entries, and copy an
+ * its folder), zip a folder with the folder's own name as the root of the entries (sorted by name
+ * and stamped with one fixed time, so the same content always gives the same archive), and copy an
  * asset folder, recursively, to the same path under the app's external files folder.
  */
 package com.brirolor.maswear.utils;
@@ -15,10 +16,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+    /**
+     * Modification time stamped on every zip entry so the same folder always zips to the same
+     * bytes. DOS time cannot go below 1980, and the value is built in local time because that is
+     * how ZipEntry stores it.
+     */
+    private static final long ZIP_ENTRY_TIME =
+            new GregorianCalendar(1980, Calendar.FEBRUARY, 1, 0, 0, 0).getTimeInMillis();
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static byte[] readFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -44,7 +64,9 @@
 
     /**
      * Zips srcPath (a folder or one file) into zipPath; entries start with the folder's name,
-     * e.g. "ex/file.bin".
+     * e.g. "ex/file.bin". Entries are written in name order at every level and all carry the same
+     * fixed time, so zipping unchanged content twice gives identical archives. If zipPath lies
+     * inside srcPath, the archive being written is left out.
      */
     public static void ZipFolder(String srcPath, String zipPath) throws Exception {
         File src = new File(srcPath);
@@ -53,28 +75,41 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File skip = zipFile.getCanonicalFile();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            zipEntry(src, src.getName(), zos);
+            zipEntry(src, src.getName(), zos, skip);
         }
     }
 
-    private static void zipEntry(File file, String name, ZipOutputStream zos) throws IOException {
+    private static void zipEntry(File file, String name, ZipOutputStream zos, File skip)
+            throws IOException {
+        if (file.getCanonicalFile().equals(skip)) {
+            // Never pack the archive that is being written.
+            return;
+        }
         if (file.isDirectory()) {
-            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.putNextEntry(newEntry(name + "/"));
             zos.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
+                Arrays.sort(children, BY_NAME);
                 for (File child : children) {
-                    zipEntry(child, name + "/" + child.getName(), zos);
+                    zipEntry(child, name + "/" + child.getName(), zos, skip);
                 }
             }
         } else {
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(newEntry(name));
             try (InputStream in = new FileInputStream(file)) {
                 copy(in, zos);
             }
             zos.closeEntry();
         }
+    }
+
+    private static ZipEntry newEntry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(ZIP_ENTRY_TIME);
+        return entry;
     }
 
     /**
